The image grid forgets everything when Android recreates it, for example on rotation or after the system kills the app while the camera is open. Checks made since opening fall back to the default list, so the marks no longer match what the host activity was told, and the next tap on such an image reports it as checked a second time. The chosen folder and the scroll position reset to all images at the top. The pending camera file is lost, so a finished capture reports a null file. All of this should survive recreation, and a capture with no known file should report nothing.

Today the grid's state lives only in fields. `checked` is seeded in onCreateView from `default_list` when the argument is present, and it changes only through onTileClick. The folder shown is not stored at all: reload gets an index, writes `folders.get(folder)` on the category button, and then forgets it. `cameraFile` is set just before the capture intent starts and is read back in onActivityResult. Nothing of this is handed to a Bundle, so when the fragment is recreated the fields start over. onCreateView then reads the arguments again and calls reload(0).

The checked list is where this matters most. Say the arguments carry `default_list` [a] and the user checks b and c, so the host has received onImageChecked for b and for c. After a rotation, onCreateView copies `default_list` again and `checked` is [a]. The tiles for b and c come up unticked. Tapping b runs `checked.remove(b)`, which fails, so the code goes on to `atLimit()` and then `checked.add(b)`, and the host gets onImageChecked(b) a second time instead of onImageUnchecked. The host probably keeps its own list of checked paths, so the fragment and the host now disagree. The limit check also counts one path instead of three.

The camera path is the second concrete failure. While the camera app is in front, the system may destroy the picker's process. When the user returns, the fragment is rebuilt with `cameraFile` null. If the capture succeeded, onActivityResult still calls `onImageFileReady(cameraFile)` with null, even though the photo was written to a real file whose path is now lost. Restoring the path fixes that. For the rare case where no path survives, I would rather report nothing than hand the host a null file.

The folder and the scroll position are smaller losses, but they belong to the same job. A user looking at the middle of a folder such as Screenshots rotates the phone and is dropped back at the top of all images, with the button reading the all-images label.

The platform's answer is onSaveInstanceState together with the `savedInstanceState` Bundle that onCreateView already receives and ignores. I use that. Retaining the fragment instance would not cover process death, and it would not save the camera file either. Persisting to preferences would outlive the picker session, and that is wrong for a transient selection. Four values go into the Bundle under private keys: the checked paths as a string ArrayList, the folder shown, the absolute path of `cameraFile` when there is one, and the grid's first visible position.

To know which folder is shown, reload has to record its index. I add a field `shownFolder` and set it next to the line that writes the button text, so it always agrees with what the button shows. I also need to reach the GridView outside onCreateView, so the local `grid` becomes a field. The item click listener only calls onTileClick and does not depend on the local, so it is unaffected.

The folder is saved by name, not by index. `folders` is rebuilt from the media store on every reload(0). By the time the fragment comes back, a folder may have gained or lost its place, because new images are sorted by date added and each folder enters the list where it first appears. On restore I call reload(0) as now, which rebuilds `folders`, then look the saved name up with indexOf and call reload with that index only when it is greater than 0. If the folder is gone, indexOf gives -1 and all images stay shown. If the saved name is the all-images label, it gives 0 and nothing more happens. indexOf with a missing key gives -1 too, because `folders` never holds null: the label comes from getString, and folder names are added only when they are non-null. In the Screenshots example, the saved name "Screenshots" is found again, perhaps at index 2, and reload(2) shows that folder with its name on the button.

The checked list is restored in place of the `default_list` seeding. When `savedInstanceState` is non-null it wins, because it already contains the defaults plus every change the user made. The `default_list` branch becomes an else-if, and its copy comment still holds. In the example, `checked` comes back as [a, b, c]. The tiles tick all three, and tapping b removes it and reports onImageUnchecked(b). The Bundle's list is used directly; it is a fresh object from the restore, so it shares nothing with the arguments.

For the camera, I store `cameraFile.getAbsolutePath()` only when the field is set, and I turn it back into a File on restore. onActivityResult reports only when the request and result match and `cameraFile` is non-null. After any result for REQUEST_CAMERA, success or not, it clears the field, so a later save does not carry a stale path into an unrelated recreation. Callers will notice one difference: an OK capture with no known file no longer reaches onImageFileReady as null. The task asks for that.

The scroll position is saved as `grid.getFirstVisiblePosition()`. That is an adapter position, so it already includes the camera tile's offset, and setSelection takes the same kind of position. I restore it after the folder reload so that the adapter already holds the restored folder's tiles. I apply it only when it is below `adapter.getCount()`, because the folder may have shrunk in the meantime. A position past the end leaves the grid at the top. Setting the selection before the first layout is fine for a GridView, which resolves it during layout.

onSaveInstanceState can run when onCreateView never has, or when the view has already been torn down, for example while the fragment sits on a back stack. So the folder name is written only when `folders` is non-empty, and the position only when `grid` is non-null. In the second case `grid` still refers to the old view and returns its last first visible position, which is harmless. `checked` is never null: it starts as an empty list and is only ever replaced by a copy or a restored list, and we always write it. The restore reads a list that was written, so it comes back non-null.

One limitation stays as it is. When a fragment's view is recreated from the back stack without a saved Bundle, `savedInstanceState` is null and `default_list` seeds the list again, exactly as now. I keep that out of scope. The header comment says the options are read in onCreateView, and I only extend it to say that the grid's own state now survives recreation.

A test should rotate after checking two extra paths and assert that the tiles stay ticked and that the next tap sends onImageUnchecked. It should simulate process death with a capture pending and check that the restored file, not null, is reported, and that a cancelled capture reports nothing. It should restore a saved folder name that still exists and one that no longer does, and show the second falling back to all images. Finally it should restore a first visible position beyond the new item count and assert that the grid starts at the top.

@@ -5,7 +5,9 @@
  * activity, which must implement ImageSelectCallback, as a single pick or as check and uncheck
  * events that respect the maximum. The camera tile writes a photo into a new pictures file and
  * reports that file when the camera returns. paths, folders and checked hold the grid's state,
- * shared by reload, the tap handler and the adapter.
+ * shared by reload, the tap handler and the adapter. The checked paths, the folder shown, the
+ * pending camera file and the scroll position are saved with the instance state, so a recreated
+ * fragment comes back as it was instead of starting from the arguments again.
  */
 package com.image.multi_image_selector;
 
@@ -56,6 +58,13 @@
      */
     private static final String[] COLUMNS =
             {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    /**
+     * Keys under which onSaveInstanceState keeps the grid's state for a recreated fragment.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * File paths of the folder shown, in query order; adapter positions are one higher when the
@@ -76,6 +85,14 @@
     private boolean showCamera;
     private int maxCount;
     private File cameraFile;
+    /**
+     * Index into folders of the folder shown, set by reload so it always matches the button text.
+     */
+    private int shownFolder;
+    /**
+     * The grid inflated by onCreateView, kept so its scroll position can be saved.
+     */
+    private GridView grid;
     private final BaseAdapter adapter = new ImageAdapter();
 
     @Override
@@ -86,11 +103,17 @@
         maxCount = args.getInt("max_select_count", 9);
         multi = args.getInt("select_count_mode", 1) == 1;
         showCamera = args.getBoolean("show_camera", true);
-        if (args.getStringArrayList("default_list") != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the checks made before, not the defaults again, so the
+            // check marks keep matching what the host was told.
+            checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = cameraPath == null ? null : new File(cameraPath);
+        } else if (args.getStringArrayList("default_list") != null) {
             // Copied, so checking and unchecking never change the list held in the arguments.
             checked = new ArrayList<String>(args.getStringArrayList("default_list"));
         }
-        GridView grid = (GridView) inflater.inflate(R.layout.mis_fragment_multi_image, container, false);
+        grid = (GridView) inflater.inflate(R.layout.mis_fragment_multi_image, container, false);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,7 +137,37 @@
         });
         // Loading all images first fills folders, which the dialog and later reloads index into.
         reload(0);
+        if (savedInstanceState != null) {
+            // The folder is found again by name, since the folder list is rebuilt from the media
+            // store and its indices may have moved; a folder that is gone leaves all images shown.
+            int folder = folders.indexOf(savedInstanceState.getString(STATE_FOLDER));
+            if (folder > 0) {
+                reload(folder);
+            }
+            // A position past the end of a folder that has shrunk leaves the grid at the top.
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+                grid.setSelection(firstVisible);
+            }
+        }
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        // Saved by name rather than index; onCreateView looks the name up in the rebuilt list.
+        if (!folders.isEmpty()) {
+            outState.putString(STATE_FOLDER, folders.get(shownFolder));
+        }
+        // Kept while the camera is open, so a capture finishing after process death is reported.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (grid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+        }
     }
 
     /** Shows the images of folder number {@code folder} (0: all images, listing the folders anew). */
@@ -148,6 +201,7 @@
         if (cursor != null) {
             cursor.close();
         }
+        shownFolder = folder;
         categoryButton.setText(folders.get(folder));
         adapter.notifyDataSetChanged();
     }
@@ -197,9 +251,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture reports nothing.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+        // A cancelled or failed capture reports nothing, and so does one whose file was not kept.
+        // The file may come from the saved state when the fragment was recreated meanwhile.
+        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraFile != null) {
             ((ImageSelectCallback) getActivity()).onImageFileReady(cameraFile);
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // Done with this capture, so a later save no longer carries its file.
+            cameraFile = null;
         }
     }
 
